The tab strip's setViewPager has grown into one long method. It builds and styles every tab inline, gives each tab its own anonymous click listener that only differs by a captured index, and repeats the "move the bar under a page and recolour the texts" step both at the end of the build and in onPageSelected.

I want this tidied so that each step lives in one place. Adding a tab style or changing how a selection is shown should then mean one edit, not two.

Nothing callers see may change: the same tabs, sizes, colours, click behaviour and centring on selection.

Right now setViewPager does several jobs in one body. It clears the strip, stores the pager and attaches an anonymous page-change listener. It loops over the adapter to build each TextView tab and chooses its LayoutParams in an if/else on mDistributeEvenly. At the end it places the bar and colours the texts. The loop body alone runs to more than twenty lines, and most of them are tab styling that has nothing to do with wiring the pager.

Two pieces of this repeat. The pair of calls mTabStrip.onPageScrolled(position, 0f) followed by updateTabColors() appears twice: once inside onPageSelected and once as the last two lines of setViewPager, where it uses viewPager.getCurrentItem(). Both mean the same thing, "show this page as fully selected". If I ever change what that means, for example by also resetting something in the strip, I would have to remember to do it twice.

The other repetition is less visible. Each pass of the loop creates a fresh anonymous OnClickListener that captures a final int position and calls mViewPager.setCurrentItem(position). The listeners are identical except for that captured number. But the number is already known from the view itself, because tab i sits at child index i of mTabStrip. The comment in updateTabColors states that invariant and already relies on it when it picks the selected tab by index.

My plan is to pull the selection step into a small private method, showSelection(int position), that runs those two calls, and to call it from onPageSelected and at the end of setViewPager. onPageSelected keeps its centring code right after that call, so smoothScrollTo still runs only on a real page selection and not at build time. At build time the view may not have a width yet, and the present code deliberately does not scroll there.

For the tabs, I move the TextView setup into createTab(title, textStyle, textSizeSp, padding). It does exactly what the loop did: centre gravity, title text, sp text size, Typeface.DEFAULT with the given style, and the same padding on all four sides. The LayoutParams choice moves into createTabLayoutParams(). It stays a fresh instance per tab, since LayoutParams objects belong to one child and sharing a single one across siblings would be asking for trouble. I write it as a ternary. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so the WRAP_CONTENT branch means what it meant before, and the even branch still uses width 0 with weight 1. The padding is still computed once in setViewPager as 12 dp, so at density 2 every tab still gets 24 px on each side.

The click listener becomes one field, mTabClickListener. Its onClick asks mTabStrip.indexOfChild(v) for the position and passes that to mViewPager.setCurrentItem. Every tab gets this same instance. Reading the index at click time instead of capturing it is safe here because only setViewPager adds children, in page order, and it calls removeAllViews first. The field is initialised before the constructor assigns mTabStrip, but the anonymous class only reads mTabStrip when a click happens, by which point the constructor has long finished, so the blank final is never read unassigned.

I considered going further and letting updateTabColors take the position as a parameter, using the value passed to showSelection instead of asking mViewPager.getCurrentItem(). That would make the colouring follow a single source. However, setSelectedIndicatorColors also calls updateTabColors, and the pager's current item and the strip's mSelectedPosition are not the same thing during a drag. mSelectedPosition is the left page of the scroll, so dragging back from page 2 toward page 1 reports 1 while the current item is still 2. Reading the pager keeps the text colour tied to the real current page, which is what happens today, so I leave updateTabColors reading the pager and only touch its comment.

Here is a worked example. Take a pager with three pages whose current item is 1. Today the loop builds three tabs whose listeners capture 0, 1 and 2. The tail then calls onPageScrolled(1, 0f), so mSelectedPosition is 1 and the offset is 0. updateTabColors then paints tab 1 in mIndicatorColor and tabs 0 and 2 in 0xFF757575. With the new lines, the same three tabs are added. showSelection(1) makes the same two calls, so the bar sits under tab 1 and the colours are identical.

Tapping the third tab today runs the listener that captured 2, which calls setCurrentItem(2). Afterwards the shared listener finds indexOfChild of that tab, which is 2, and makes the same call. onPageSelected(2) then goes through showSelection(2) and centres the tab exactly as before. In a 360 px view, a tab at left 300 that is 100 px wide still scrolls to 170.

Edge cases are few. With a null pager or a null adapter, setViewPager still returns early after clearing the strip and storing the pager. So no tabs exist, nothing can be clicked, and showSelection is never reached. indexOfChild could only give -1 for a view that is not in the strip, and the listener is only ever attached to views the strip holds. If it somehow did happen, ViewPager probably clamps a negative item to 0, but I do not expect that path. If setViewPager is called a second time, the old tabs are removed before new ones receive the shared listener, so indices map to the new adapter's pages. setDistributeEvenly still has to be called before setViewPager, because createTabLayoutParams reads the flag only while the tabs are built. The existing comment on that setter stays true.

The comment in updateTabColors needs a small update. It should say that the index-to-page match is also what the click listener relies on, and it should name the tab-building helper instead of "the build loop". The class header's description of taps setting the pager's current item stays accurate.

Callers are unaffected. The send and share activities call setDistributeEvenly(true), optionally setSelectedIndicatorColors, and then setViewPager(viewPager, 1, 15). They keep the same signatures and get bold 15 sp tabs of equal width, as today.

A test should pin down four things. First, after setViewPager with a three-page adapter, the strip has three TextViews with the titles in order and the current page's text in the indicator colour. Second, clicking each tab selects the matching page. Third, rebuilding with a different adapter keeps clicks mapped to the new pages. Fourth, with setDistributeEvenly(true) every tab has width 0 and weight 1, and without it every tab wraps its content with weight 0.

@@ -37,6 +37,16 @@
     private boolean mDistributeEvenly;
     private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
 
+    /**
+     * Shared by every tab: the tapped tab's index in the strip is its page index.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+        }
+    };
+
     public SlidingTabLayoutSmall(Context context) {
         this(context, null);
     }
@@ -93,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabStrip.onPageScrolled(position, 0f);
-                updateTabColors();
+                showSelection(position);
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab: in a 360 px wide view, a tab at left 300 that is 100 px
@@ -108,38 +117,45 @@
         // 12 dp in pixels, e.g. 24 px at density 2, used as padding on all four sides.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            tab.setTypeface(Typeface.DEFAULT, textStyle);
-            tab.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams lp;
-            if (mDistributeEvenly) {
-                // Width 0 with weight 1 gives every tab an equal share of the strip; otherwise
-                // each tab is as wide as its text plus padding.
-                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, lp);
+            mTabStrip.addView(createTab(adapter.getPageTitle(i), textStyle, textSizeSp, padding),
+                    createTabLayoutParams());
         }
         // Places the bar and colours under the pager's current page before any page event arrives.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        showSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the bar fully under the tab at position and recolours the tab texts.
+     */
+    private void showSelection(int position) {
+        mTabStrip.onPageScrolled(position, 0f);
         updateTabColors();
     }
 
+    private TextView createTab(CharSequence title, int textStyle, int textSizeSp, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tab.setTypeface(Typeface.DEFAULT, textStyle);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Width 0 with weight 1 gives every tab an equal share of the strip; otherwise each tab is
+        // as wide as its text plus padding, with the default weight 0. A new instance per tab, as
+        // layout params belong to one child.
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void updateTabColors() {
-        // The selected tab is found by index, so tab i must match page i, as the build loop makes
-        // them; every child is cast to TextView, which holds because only setViewPager adds
-        // children.
+        // The selected tab is found by index, so tab i must match page i, as setViewPager adds
+        // them in page order (mTabClickListener relies on the same match); every child is cast to
+        // TextView, which holds because only setViewPager adds children, all made by createTab.
         int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == selected ? mIndicatorColor : UNSELECTED_TEXT_COLOR);
